The path helper in ViewFactory is meant to join a directory and a file into one path, but today it only glues the texts together. A directory without a trailing slash runs straight into the file name ("/data" and img give /dataimg.png). A directory with a trailing slash plus a file with a leading one doubles the slash (/data//img.png). Callers should get exactly one separator between the directory part and the file part. The extension suffix should still attach directly to the file name, and current results for already well-formed inputs must stay the same.

Right now `buildPath` builds a `StringBuilder` from `initValue`, appends `loadType` through its `toString`, appends `initValue_`, and returns the result. Nothing looks at the boundary between the first two pieces. The documented example only works because the caller happens to end the directory with a slash and the File happens to be relative. The class header describes this helper as joining paths. Plain concatenation does that only when the caller has already placed the separator correctly on exactly one side.

Two failure shapes follow from the code. With "/data", new File("img") and ".png", the result is /dataimg.png today. That names a file in the parent directory, not one inside /data. With "/data/", new File("/img") and ".png", the result is /data//img.png. Most file APIs tolerate a doubled slash. Still, the string no longer compares equal to the canonical one, and callers that use these paths as keys or compare them can be confused.

The fix I want concerns only the junction between `initValue` and the File. `initValue_` is clearly a suffix such as an extension: the documented example passes ".png". It must keep attaching directly to whatever the File contributes, with no separator. So the rule is: when both the directory text and the File's path are non-empty, drop any separators trailing the directory, drop any separators leading the File's path, and put exactly one `File.separatorChar` between them. When either side is empty, leave things alone.

I could just check whether the directory ends with a slash and add one if not. That fixes the first shape but not the doubled slash, and it also leaves "/data//" as it is. Another option is to build the result with `new File(dir, child).getPath()`, since `File` already normalises separators. But that would also rewrite separators inside the directory text and inside the File, and change more than the junction. It would also give up the builder-based style the rest of the class uses. Trimming at the junction alone keeps every other character as the caller passed it.

The edge cases need care. A root directory "/" with new File("img") must still give /img. Trimming the trailing slash leaves an empty head, and the single separator I then append brings it back. So the result is /img, the same as today. With "/" and new File("/img"), today's result is //img; the new result is /img. An empty `initValue` means a relative path. No separator should be forced in front, so "" and new File("img") and ".png" still give img.png. A File with an empty path, like new File(""), contributes nothing. In that case I must not add a separator, or "/data" plus ".png" would turn into "/data/.png" instead of today's /data.png. The non-empty check on both sides covers both of these.

Null handling must not move. `new StringBuilder(initValue)` throws a NullPointerException for a null `initValue` today, so I keep building the builder from `initValue` directly. For a null File, `append(Object)` writes the text null today. I restrict the joining to a non-null `loadType`, so a null File still produces exactly what it does now. A null `initValue_` still goes through `append(String)` and still appends null.

A quick check with examples. "/data/", new File("img"), ".png": the head ends in a separator, so it is trimmed to "/data" and one separator is appended; the File has no leading separator. The result is /data/img.png, the same as the documented output. "/data", new File("img"), ".png" becomes /data/img.png instead of /dataimg.png. "/data/", new File("/img"), ".png" becomes /data/img.png instead of /data//img.png.

The trimming logic goes into two small private helpers next to `buildPath`. One shortens a builder past its trailing separators. The other counts a string's leading separators so I can take a substring. They use `File.separatorChar`, which is already reachable through the `java.io.File` import. Both are private, so nothing outside the class gains a new name. The signature of `buildPath` stays the same.

The Javadoc on `buildPath` currently states only the concatenation example. It would become incomplete and misleading, so it needs to describe the single-separator rule, the untouched suffix, and the empty and null cases. The class header's phrase "joining paths" stays broadly true. I will sharpen it to say the join puts one separator between directory and file, since that is now the promised behaviour.

A test should pin the three examples above, the root directory case ("/" with img and with /img both giving /img), the empty-directory case giving img.png, new File("") with "/data" and ".png" giving /data.png, and a null File with "/data" and ".png" still giving /datanull.png. It should also check that a null `initValue` still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers for building Android views in code: creating layouts and text
  * views with ids, making RelativeLayout and LinearLayout params, filling SparseArrays and
- * one-entry maps, checking files, joining paths, and passing composed strings to outside SDK
+ * one-entry maps, checking files, joining a directory and a file with a single separator between
+ * them, and passing composed strings to outside SDK
  * calls. Several helpers write into the StringBuilder the caller passes in, so that builder keeps
  * the appended text afterwards.
  */
@@ -134,14 +135,46 @@
         return com.lorradex.as.j.i().i(i).i(c).lo();
     }
     /**
-     * The File is appended through its toString, so "/data/", new File("img") and ".png" give
-     * /data/img.png.
+     * The File is appended through its toString with exactly one separator between it and
+     * initValue, so "/data/", new File("img") and ".png" give /data/img.png, and so do "/data"
+     * with new File("img") or "/data/" with new File("/img"). initValue_ is appended unchanged
+     * right after the File, so an extension stays on the file name. An empty initValue or an empty
+     * File path gets no separator, and a null File still appends the text null.
      */
     public static  String buildPath(String initValue, File loadType, String initValue_) {
-        return new StringBuilder(initValue)
-                .append(loadType)
+        StringBuilder builder = new StringBuilder(initValue);
+        if (loadType == null) {
+            return builder
+                    .append(loadType)
+                    .append(initValue_)
+                    .toString();
+        }
+        String file = loadType.toString();
+        if (builder.length() > 0 && file.length() > 0) {
+            trimTrailingSeparators(builder);
+            builder.append(File.separatorChar);
+            file = file.substring(leadingSeparatorCount(file));
+        }
+        return builder
+                .append(file)
                 .append(initValue_)
                 .toString();
+    }
+
+    private static void trimTrailingSeparators(StringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        builder.setLength(end);
+    }
+
+    private static int leadingSeparatorCount(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return start;
     }
 
 
